A promotion record lists the campaign's qualification criteria and, separately, the customer's raw made and required figures for deposits, bets and spins. Nothing connects the two, so any screen that says "deposit twice more" must choose the right figures and do the subtraction itself.

Let the model say what each criterion still asks of the customer, in count and in amount, and which criteria are still open. Overshooting a requirement leaves nothing to do. A criterion that cannot be measured must never pass as met. Parsing and all existing fields stay as they are.

The record carries two halves of one answer. The campaign has a list of `QualificationCriteria`, each with a `CriteriaType`, and `QualificationProgress` has made and required pairs for deposits, bets and spins, each as a count and as a currency amount. The types only hold these values. Nothing says that a criterion of type `DEPOSIT` is measured by the deposit pairs, or how far along the customer is with it.

The precomputed percentage does not fill that gap. It is a single number for the whole qualification, and the comment on the class says that it is not derived from the pairs. A percentage of 60 cannot tell a customer whether a deposit or a bet is missing. Anyone who wants that has to pick four of the twelve nullable integers and subtract them, and a mix-up between a count and an amount compiles without complaint because both are `Int?`.

I want the knowledge in the types that own the data. `QualificationProgress` gets `remainingFor`, which takes a `CriteriaType` and returns the count and amount still missing. `QualificationCriteria` gets `remainingIn`, which passes its own type along. The record itself gets `outstandingCriteria`, because only the record holds both the campaign and the progress. The result needs a small type of its own, `RemainingTarget`, so that count and amount keep their names.

The pairing is `SPORTS_BOOK` with bets, `GAMING` with spins and `DEPOSIT` with deposits. I infer this from the names: there are three types and three kinds of target, and only this assignment makes sense. It should still be checked against the service's description of the criteria. I write the pairing down on the enum, since someone who adds a type there has to decide which figures measure it. The `when` in `remainingFor` is exhaustive without an `else`, so a new constant fails to compile until that decision is made.

An obvious alternative is to store the remainders as properties initialised in the class body, or with `by lazy`. That is a trap with Gson. These data classes have no constructor without arguments, so Gson creates the instance without running any constructor and then fills the fields. An initialiser in the body would never run, and a lazy delegate would be null at its first use. Functions and a property with only a getter have no backing field, so they work on parsed instances and add nothing to the JSON mapping.

Another alternative is to reshape `QualificationProgress` so that it holds nested pair objects. The JSON keys are flat, as `currency_amount_of_spins_made` and `currency_amount_of_spins_required` show, so that would need a custom adapter and would break any code that reads the present properties. I leave the constructor parameters and their annotations alone and only add members that read them.

Nulls need care, because an absent key stays null and the meaning differs between the two sides of a pair. If the required figure is null, no requirement is stated, and the remainder is null too. If the required figure is present but the made figure is null, the safe reading is that nothing has been made yet, so the full requirement remains. When neither the count nor the amount has a requirement, `remainingFor` returns null instead of a `RemainingTarget` that would look met. A required figure of 0 is a stated requirement that is already satisfied, so it gives 0.

Take a progress with 1 deposit made of 3 required, and a deposit amount of 20 made of 50 required. Today the caller gets those four integers and nothing more. With the new members, `remainingFor(CriteriaType.DEPOSIT)` gives a count of 2 and an amount of 30, and `isMet` is false. I assume that both halves must be reached when both are required. That is the cautious reading, since the opposite could tell a customer they are done too early.

Now let the same progress have 12 bets made of 10 required, with no bet amount required. A plain subtraction gives -2, which would look absurd in a sentence about what is left. The remainder is clamped, so the count is 0, the amount is null and `isMet` is true. If the campaign lists a deposit criterion and a sportsbook criterion, `outstandingCriteria` returns a list with only the deposit criterion in it.

The list must not turn ignorance into good news. When the record has no progress, or the campaign has no criteria list, `outstandingCriteria` returns null, so that an empty list keeps one meaning: every listed criterion is measurably met. A criterion whose type is null, which is what Gson leaves for a type string it does not know, has no remainder and therefore stays in the outstanding list. The same holds for a known type without stated requirements. The function also leaves the customer status aside. That status is the server's verdict, and it may lag behind the figures or run ahead of them, so a caller who needs to know whether the customer qualified should still read it.

For existing callers nothing moves. `UserApi` returns lists of these records, and they parse through the same keys into the same properties. There is also a Java switch over `CriteriaType`, so I keep its constants, their order and their JSON strings untouched. The header comment does need correcting, because it says the nested types follow the JSON nesting and `RemainingTarget` has no JSON counterpart. The comment on the progress class should also warn that the remainders and the percentage come from different sources and may disagree.

Tests should parse real JSON through Gson instead of calling constructors, since instance creation is where a stored property would fail. They should pin the 1 of 3 and 20 of 50 case, the overshoot to 0, a missing made figure, and a kind without requirements returning null. One test per `CriteriaType`, with different numbers for every pair, would catch a crossed count and amount. For the list, I would check that campaign order is kept, that an unknown type string stays outstanding, and that null and empty remain distinct.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one customer's promotion record: the customer's status in it, the campaign's
- * details, and their progress toward qualifying. The nested types follow the JSON nesting. Every
- * field is nullable, so an absent key simply stays null. Each enum maps its constants from
- * lowercase JSON strings through SerializedName.
+ * details, and their progress toward qualifying. The nested types follow the JSON nesting, except
+ * RemainingTarget, which is worked out from the progress and never parsed. Every parsed field is
+ * nullable, so an absent key simply stays null. Each enum maps its constants from lowercase JSON
+ * strings through SerializedName.
  */
 package com.norrivia.user.data.promotions.data.model
 
@@ -18,6 +19,20 @@
     @SerializedName("qualification_progress")
     val qualificationProgress: QualificationProgress?,
 ) {
+    /**
+     * The campaign's criteria that the progress figures do not show as met, in campaign order. A
+     * criterion that cannot be measured counts as outstanding, so an empty list means that every
+     * listed criterion is met. Null means that the record lacks the progress or the criteria.
+     *
+     * Only the figures are consulted. Whether the customer has qualified is for
+     * customerPromotionStatus to say.
+     */
+    fun outstandingCriteria(): List<QualificationCriteria>? {
+        val progress = qualificationProgress ?: return null
+        val criteria = promotion?.qualificationCriteria ?: return null
+        return criteria.filter { it.remainingIn(progress)?.isMet != true }
+    }
+
     /**
      * Campaign details sit under the JSON key "campaign". The key "status" here holds the
      * campaign's own state, distinct from the customer status at the top level.
@@ -42,7 +57,10 @@
     /**
      * Each target kind (deposits, bets, spins) comes as a made and required pair, in both a count
      * and a currency amount, all whole Ints. The percentage arrives precomputed and is not derived
-     * from these pairs.
+     * from these pairs, so it may disagree with what remainingFor works out from them.
+     *
+     * Gson fills the fields without running a constructor. Anything derived must therefore be a
+     * function or a getter, because an initialiser in the class body would never run.
      */
     data class QualificationProgress(
         @SerializedName("percentage_progress")
@@ -71,14 +89,49 @@
         val amountOfSpinsMade: Int?,
         @SerializedName("currency_amount_of_spins_required")
         val amountOfSpinsRequired: Int?,
-    )
+    ) {
+        /**
+         * What is still missing for a criterion of the given type, or null when neither a count
+         * nor an amount is required for it.
+         */
+        fun remainingFor(type: CriteriaType): RemainingTarget? {
+            val target = when (type) {
+                CriteriaType.SPORTS_BOOK -> RemainingTarget(
+                    count = shortfall(numberOfBetsMade, numberOfBetsRequired),
+                    amount = shortfall(amountOfBetsMade, amountOfBetsRequired),
+                )
+                CriteriaType.GAMING -> RemainingTarget(
+                    count = shortfall(numberOfSpinsMade, numberOfSpinsRequired),
+                    amount = shortfall(amountOfSpinsMade, amountOfSpinsRequired),
+                )
+                CriteriaType.DEPOSIT -> RemainingTarget(
+                    count = shortfall(numberOfDepositsMade, numberOfDepositsRequired),
+                    amount = shortfall(amountOfDepositsMade, amountOfDepositsRequired),
+                )
+            }
+            return target.takeUnless { it.count == null && it.amount == null }
+        }
+
+        /**
+         * A missing made figure counts as nothing made yet. Overshooting leaves zero.
+         */
+        private fun shortfall(made: Int?, required: Int?): Int? =
+            required?.let { (it - (made ?: 0)).coerceAtLeast(0) }
+    }
 
     data class QualificationCriteria(
         @SerializedName("criteria")
         val criteria: String?,
         @SerializedName("type")
         val type: CriteriaType?,
-    )
+    ) {
+        /**
+         * What this criterion still asks of the customer, or null when its type is unknown or the
+         * progress states no requirement for it.
+         */
+        fun remainingIn(progress: QualificationProgress): RemainingTarget? =
+            type?.let { progress.remainingFor(it) }
+    }
 
     /**
      * The keys do not follow the property names: "finish" fills endDate and "end" fills
@@ -92,6 +145,21 @@
         @SerializedName("end")
         val expirationDate: TimeStamp?,
     )
+
+    /**
+     * The count and currency amount still missing for one kind of target. Zero means that the
+     * requirement is met, null that there is no such requirement.
+     */
+    data class RemainingTarget(
+        val count: Int?,
+        val amount: Int?,
+    ) {
+        /**
+         * Where both a count and an amount are required, both have to be reached.
+         */
+        val isMet: Boolean
+            get() = (count ?: 0) == 0 && (amount ?: 0) == 0
+    }
 
     /**
      * Gson yields null for a status string outside these four, so callers must handle null as well
@@ -109,6 +177,10 @@
         @SerializedName("expired") EXPIRED
     }
 
+    /**
+     * Each type is measured by one kind of target in QualificationProgress: SPORTS_BOOK by bets,
+     * GAMING by spins and DEPOSIT by deposits.
+     */
     enum class CriteriaType {
         /**
          * "sportsbook" in JSON becomes SPORTS_BOOK.
